The Icarthul reacts the same way to being hurt whether it is barely scratched or nearly dead. When it is badly wounded, it should take to the air more readily and stay up longer, so a low-health fight plays differently from a fresh one.

When the shared MobTenTicks counter is 3, the procedure treats Haste (DIG_SPEED) as the marker for floating. A floating entity lands on a fixed 1-in-6 roll. A grounded one takes off on a fixed 1-in-10 roll. Neither roll looks at the entity's condition, so there is no escalation as its health drops. The floating behaviour is the creature's defining reaction to damage, so its health is the natural thing to scale it by.

I want a single notion of "wounded", defined as health at or below half of maximum health. It is computed once at the top of the MobTenTicks block from LivingEntity.getHealth() and getMaxHealth(). Both rolls then read it: landing becomes 1-in-10 when wounded, otherwise still 1-in-6, and take-off becomes 1-in-5 when wounded, otherwise still 1-in-10. I considered a sliding probability driven by the exact health fraction. I chose two fixed tiers instead, because the file already expresses its odds as simple Mth.nextInt upper bounds, and tiers keep the behaviour easy to read and balance. The landing and take-off effects stay as they are: Haste handling, pushes, gravity values and the queued second push. Only the bounds passed to nextInt change.

On edge cases, a non-living entity can never be wounded. The instanceof check then yields false and the old odds apply, although such an entity would not carry Haste anyway. The comparison uses <=, so exactly half health counts as wounded. The "roll fails" branch that restores gravity at 0.09 is reached more rarely when wounded, but its meaning is unchanged. The comments describing the two rolls need to mention the wounded odds so they stay true. A test should pin the threshold: with a maximum of 40, health 20 must take the wounded bounds and health 21 the normal ones.

For example, take an Icarthul with maximum health 40 and health 12, grounded, hurt on a tick where MobTenTicks is 3. Today it takes off only if nextInt(1, 10) returns 1. After the change, nextInt(1, 5) returning 1 is enough. If it is already floating at health 12, it currently lands on nextInt(1, 6) == 1 and will now need nextInt(1, 10) == 1. At health 30, both rolls behave exactly as before.

@@ -21,10 +21,14 @@
 		if (entity == null)
 			return;
 		if ((VoidandfullModVariables.MapVariables.get(world).MobTenTicks) == 3) {
+			// An entity at or below half of its maximum health counts as wounded. A wounded
+			// entity is harder to bring down and quicker to take off.
+			boolean wounded = entity instanceof LivingEntity _livEntHp && _livEntHp.getHealth() <= _livEntHp.getMaxHealth() / 2;
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DIG_SPEED))) {
-				// A floating entity lands on a 1-in-6 roll. Haste is removed, gravity is turned
-				// back on and the GRAVITY attribute is set to 0.07, and the entity is pushed down.
-				if (Mth.nextInt(RandomSource.create(), 1, 6) == 1) {
+				// A floating entity lands on a 1-in-6 roll, or a 1-in-10 roll when wounded. Haste
+				// is removed, gravity is turned back on and the GRAVITY attribute is set to 0.07,
+				// and the entity is pushed down.
+				if (Mth.nextInt(RandomSource.create(), 1, wounded ? 10 : 6) == 1) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.DIG_SPEED);
 					{
@@ -42,10 +46,10 @@
 					});
 				}
 			} else {
-				// A grounded entity takes off on a 1-in-10 roll. On the server it gets Haste for
-				// 500 ticks, and it gets a small upward push, no gravity and a GRAVITY attribute
-				// of 0.01.
-				if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
+				// A grounded entity takes off on a 1-in-10 roll, or a 1-in-5 roll when wounded.
+				// On the server it gets Haste for 500 ticks, and it gets a small upward push, no
+				// gravity and a GRAVITY attribute of 0.01.
+				if (Mth.nextInt(RandomSource.create(), 1, wounded ? 5 : 10) == 1) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 500, 1));
 					{
